When the update check finds the app is already current, subclasses can only ask for a toast. When the server sends an isupdate code it does not know, the check ends silently. Callers such as the main tab screen should be able to react to both outcomes, as they already can for optional and forced updates.

Today `result` parses `data.isupdate` and switches on the number. Codes 1 and 2 reach subclasses through the `update` and `updateCompel` hooks. Code 0 only logs and, if `isShowToast()` says so, shows a toast. Any other number lands in `default`, which just breaks. So a subclass cannot clear a "checking…" state or move on to its next startup step when nothing is offered. It also cannot notice a code the client does not yet understand.

I follow the pattern the class already uses: protected hooks with empty bodies that a subclass overrides only if it cares. One hook is for the up-to-date case and one is for unrecognised codes. The unrecognised hook receives the parsed number so the subclass can log or handle it. Making them abstract would break the existing anonymous subclass in the main tab activity. I also reject folding the up-to-date case into `isShowToast()`, because that method answers a question and is not an event. Empty defaults mean current callers compile and behave exactly as before.

In case 0 the new hook runs after the toast decision, so the existing toast text and condition stay the same. In `default` the unknown hook is called before the break, and I rewrite the comment that says other numbers are ignored, since that is no longer true. I leave `MyUmengUpdate.mIntUpdateType` alone for both new paths: it is only meaningful for the two update kinds. An empty reply or missing data still returns early without any hook, as before.

Here are two examples. With `isupdate` "0" and `isShowToast()` true, today's code shows "当前已经是最新版本！" and stops. After the change it shows the same toast and then calls `noUpdate()`. With `isupdate` "3", the code today does nothing. After the change it calls `unknownUpdate(3)`. A test should pin that "1" and "2" still call only `update` and `updateCompel`, and that "0" and "3" call exactly the new hooks, once each.

@@ -73,6 +73,23 @@
 	}
 	
 	/**
+	 * 已经是最新版本，没有更新
+	 */
+	protected void noUpdate()
+	{
+		
+	}
+	
+	/**
+	 * 服务器返回了无法识别的更新类型
+	 * @param nIsUpdate 服务器返回的isupdate值
+	 */
+	protected void unknownUpdate(int nIsUpdate)
+	{
+		
+	}
+	
+	/**
 	 * 是否在检测完成后，没有更新时显示提示
 	 */
 	protected abstract boolean isShowToast();
@@ -104,6 +121,7 @@
 					
 					if(isShowToast())
 						MyToast.showToast("当前已经是最新版本！");
+					noUpdate();
 					break;
 					
 				case 1:
@@ -125,8 +143,9 @@
 					updateCompel();
 					break;
 					
-				// Any other number, such as 3, is ignored.
+				// Any other number, such as 3, is passed to unknownUpdate.
 				default:
+					unknownUpdate(nIsUpdate);
 					break;
 			}
 		}
